The notification model exposes its ten on/off flags only as ten separate getter and setter pairs. Code that wants to know which flags are set, copy them, or set several at once has to spell out every flag by hand. Asking whether a notification carries anything at all means comparing it with a freshly built empty one. I want the flags to be readable and writable as one set. I also want a direct way to ask whether a notification has any flag or id, without relying on what equals happens to compare. Existing accessors, equality and the parcel format must stay exactly as they are.

Today the class holds ten booleans, markPromotion through markBannerBmpl, and each has its own isMark getter and setMark setter. Nothing in the class treats them as a group. The only places they appear together are equals, hashCode, toString and the two halves of the parcel code, and each of those lists all ten by name.

That forces every consumer to do the same. The launcher checks flags one after another in a long if/else chain. To decide whether a notification is worth acting on, it uses !notification.equals(new MakroNotification()). That works only because equals happens to compare the flags and the seven id strings and ignores notificationId, title and body. If anyone later widens or narrows equals, that check silently changes meaning. The real need is a named question, "does this carry any flag or id", and a way to handle the flags as data rather than as ten method names.

I plan to add a public nested enum, Mark, with one constant per flag: PROMOTION, NEWS, FLYER, SPECIAL, INDIVIDUAL, RECOMMENDED, LOTTERY, VOUCHERS, BANNER_MAIN and BANNER_BMPL. I declare them in the same order in which writeToParcel writes the flag bytes. Iterating over Mark.values(), or over an EnumSet, then visits them in the familiar order. On top of the enum come isMarkSet(Mark), setMark(Mark, boolean), getMarks(), setMarks(Set<Mark>) and hasAnyMark(). A separate hasContent() answers the launcher's question explicitly.

I considered storing the flags internally as an EnumSet and turning the ten fields into views of it. The parcel code and equals read the fields directly, though. Changing the storage would touch the constructor, writeToParcel, equals, hashCode and toString for no visible gain. It would also risk the byte order that saved parcels and in-flight intents depend on. So the ten boolean fields stay the single source of truth. The enum methods simply dispatch to them through a switch, and the parcel layout is untouched. The enum is a purely in-memory naming. No constant's ordinal or name is written anywhere.

Another option is a bit mask packed into an int. Callers would then have to know bit positions, and an int offers nothing over an EnumSet, which is already a bit vector inside and reads far better. Since the enum is the public handle, EnumSet and Set are the natural return and parameter types. That needs the java.util.EnumSet and java.util.Set imports next to the existing Objects import.

isMarkSet and setMark each switch over all ten constants. Java cannot prove such a switch exhaustive, so each gets a default branch that throws IllegalArgumentException naming the mark. That branch is unreachable with the current constants. Its job is to fail loudly if someone adds an eleventh constant and forgets the switch. Passing null to either method throws NullPointerException from the switch itself. I document that rather than inventing a null meaning, because the rest of the class has no null-tolerance conventions for arguments.

getMarks builds a fresh EnumSet.noneOf(Mark.class) and adds each mark whose flag is true. The caller gets its own mutable copy, and changing it does not write back into the notification. setMarks walks all ten constants and calls setMark(mark, marks.contains(mark)). Every flag not in the set is cleared, which makes setMarks a full replacement rather than an additive one. An empty set clears everything. A null set throws NullPointerException on the first contains call, before any flag has been touched, so the object is never left half-updated. hasAnyMark returns true as soon as any isMarkSet(mark) is true.

hasContent returns hasAnyMark() or-ed with a non-null check on each of flyerId, specialId, individualId, recommendedId, vouchersId, mainBannerId and bmplBannerId. It deliberately ignores notificationId, title and body. That matches exactly what equals compares, so for every notification hasContent() equals !equals(new MakroNotification()). The launcher's current expression keeps working unchanged and can move to the named method whenever convenient. One subtlety is the empty string. Objects.equals treats "" and null as different, so equals already sees a notification with flyerId "" as non-empty. hasContent checks != null and agrees: "" counts as content. Keeping that agreement is the reason I check for null rather than for blank.

Take a notification with only title "Hi" and body "Sale" set. Today notification.equals(new MakroNotification()) is true, so the launcher's negated check gives false. With the new code, getMarks() is an empty set, hasAnyMark() is false and hasContent() is false, the same answer. Now take one with setMarkFlyer(true), setMarkVouchers(true) and setFlyerId("42"). Today the only way to list its flags is ten getter calls, and equals against an empty instance returns false. With the new code, getMarks() returns [FLYER, VOUCHERS] in that order. isMarkSet(Mark.FLYER) is true, and hasContent() is true. Calling setMarks(EnumSet.of(Mark.NEWS)) on it leaves isMarkFlyer() and isMarkVouchers() false and isMarkNews() true. flyerId stays "42", because setMarks touches only flags.

Two comments need care. The class Javadoc says the flags travel through the parcel in a fixed order. That stays true, and I add a sentence pointing at Mark. The comment above the flag fields says each flag travels as one byte and that nothing ties a flag to an id string. Both remain true, and I note that each flag now has a matching Mark constant. I keep the remark about ids because Mark deliberately does not link flags to ids either. Inside equals I add a line saying hasContent relies on the same values. Anyone who later changes which fields equals compares will then see that hasContent should follow, or knowingly diverge.

Nothing else changes. The Parcel constructor still reads ten bytes and then ten strings in the same order, and writeToParcel still writes them that way. equals, hashCode and toString keep their current bodies. Every existing getter and setter, including the oddly named getVoucherId and setVoucherId pair over vouchersId, keeps its name and behaviour. The mapper building notifications from a bundle and the dispatcher reading title and body are unaffected.

A test should pin down several things. For each Mark constant, setMark(mark, true) on a fresh notification must make exactly the matching isMark getter return true and leave the other nine false. setMarks followed by getMarks must round-trip any subset, and getMarks must iterate in declaration order. setMarks must clear flags absent from the set and must leave all id and text fields alone. hasContent must equal !equals(new MakroNotification()) across a few cases: a fresh object, one with only title and body, one with a single flag, one with a single id set to "", and one with a single id set to a real value. Finally, a parcel round trip of a notification whose marks were set through setMarks must come back equal, with the same getMarks result. That confirms the enum layer has not disturbed the wire order.

@@ -9,13 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Push notification model. Ten boolean flags and ten strings travel through a Parcel in the fixed
- * order used by writeToParcel and the Parcel constructor.
+ * order used by writeToParcel and the Parcel constructor. The flags can also be read and written
+ * together through {@link Mark}.
  */
 public class MakroNotification implements Parcelable {
+
+    /**
+     * Names the ten on/off flags so they can be handled as a set. Constants are declared in the
+     * same order in which the flags are written to the parcel, so iterating over values() or an
+     * EnumSet visits them in that order. The constants themselves are never written to the parcel.
+     */
+    public enum Mark {
+        PROMOTION,
+        NEWS,
+        FLYER,
+        SPECIAL,
+        INDIVIDUAL,
+        RECOMMENDED,
+        LOTTERY,
+        VOUCHERS,
+        BANNER_MAIN,
+        BANNER_BMPL
+    }
 
     /**
      * Although declared first, this field is the last value written to and read from the parcel.
@@ -24,8 +45,8 @@
     private String title;
     private String body;
     /**
-     * Each flag below travels as one byte in the parcel. None of the shown code ties a flag to any
-     * of the id strings.
+     * Each flag below travels as one byte in the parcel and has a matching {@link Mark} constant.
+     * Nothing in this class ties a flag to any of the id strings.
      */
     private boolean markPromotion;
     private boolean markNews;
@@ -156,6 +177,118 @@
         this.markBannerBmpl = markBannerBmpl;
     }
 
+    /**
+     * Tells whether the given mark is set. Gives the same answer as the matching isMark getter.
+     *
+     * @throws NullPointerException if mark is null
+     */
+    public boolean isMarkSet(Mark mark) {
+        switch (mark) {
+            case PROMOTION:
+                return markPromotion;
+            case NEWS:
+                return markNews;
+            case FLYER:
+                return markFlyer;
+            case SPECIAL:
+                return markSpecial;
+            case INDIVIDUAL:
+                return markIndividual;
+            case RECOMMENDED:
+                return markRecommended;
+            case LOTTERY:
+                return markLottery;
+            case VOUCHERS:
+                return markVouchers;
+            case BANNER_MAIN:
+                return markBannerMain;
+            case BANNER_BMPL:
+                return markBannerBmpl;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Sets or clears the given mark. Has the same effect as the matching setMark setter.
+     *
+     * @throws NullPointerException if mark is null
+     */
+    public void setMark(Mark mark, boolean value) {
+        switch (mark) {
+            case PROMOTION:
+                markPromotion = value;
+                break;
+            case NEWS:
+                markNews = value;
+                break;
+            case FLYER:
+                markFlyer = value;
+                break;
+            case SPECIAL:
+                markSpecial = value;
+                break;
+            case INDIVIDUAL:
+                markIndividual = value;
+                break;
+            case RECOMMENDED:
+                markRecommended = value;
+                break;
+            case LOTTERY:
+                markLottery = value;
+                break;
+            case VOUCHERS:
+                markVouchers = value;
+                break;
+            case BANNER_MAIN:
+                markBannerMain = value;
+                break;
+            case BANNER_BMPL:
+                markBannerBmpl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Returns a new set holding every mark that is currently set. Changing the returned set does
+     * not change this notification.
+     */
+    public Set<Mark> getMarks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (isMarkSet(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Replaces all ten flags: marks in the given set become true and all others become false. Id
+     * strings, title and body are left alone.
+     *
+     * @throws NullPointerException if marks is null, before any flag is changed
+     */
+    public void setMarks(Set<Mark> marks) {
+        for (Mark mark : Mark.values()) {
+            setMark(mark, marks.contains(mark));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the ten flags is set.
+     */
+    public boolean hasAnyMark() {
+        for (Mark mark : Mark.values()) {
+            if (isMarkSet(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFlyerId() {
         return flyerId;
     }
@@ -237,6 +370,22 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether any flag is set or any of the seven id strings is non-null. An empty id string
+     * counts as content. notificationId, title and body do not count. This always gives the same
+     * answer as !equals(new MakroNotification()).
+     */
+    public boolean hasContent() {
+        return hasAnyMark()
+                || flyerId != null
+                || specialId != null
+                || individualId != null
+                || recommendedId != null
+                || vouchersId != null
+                || mainBannerId != null
+                || bmplBannerId != null;
     }
 
     @Override
@@ -246,7 +395,8 @@
         MakroNotification that = (MakroNotification) o;
         // Flags are compared with == and the seven id strings with Objects.equals, so two null ids
         // count as equal. notificationId, title and body take no part. Two notifications that
-        // differ only in those fields are therefore equal.
+        // differ only in those fields are therefore equal. hasContent looks at the same values,
+        // so a change to the compared fields has to be mirrored there.
         return markPromotion == that.markPromotion
                 && markNews == that.markNews
                 && markFlyer == that.markFlyer
